The run method of the rotation page thread is harder to read than the work it does. Its two loops are written as endless loops whose real conditions sit inside nested branches. The page queue carries no element type, so each entry has to be cast on the way out. The polling interval and the wait limit are bare numbers, and the interval is written twice. Please simplify this so that the wait and the drawing order can be followed at a glance. Timing, drawing order, stop conditions and the progress notification must stay exactly as they are.

The job of this thread is small: wait until the data is ready, then draw the queued pages in order until the queue ends or something says stop. The present code hides that behind control flow. Both loops in run are headed by while (true), so neither header says what the loop is for, and I have to read the whole body to find out when it ends.

The wait loop begins by testing data.ready and breaking out if it is set. That test is the loop condition, merely written one level too deep. Making the loop run while data.ready is false gives the same evaluation at the same moments: once before the first sleep and once at the top of each later round. Data that is ready on entry leads to zero sleeps today and zero sleeps afterwards.

The drawing loop is worse. It fetches an Iterator by hand, declares page as null outside the loop, and then wraps the whole body in a branch on hasNext whose else does nothing but break. This is a for-each loop spelled out in full. Written as one, the body loses a level of nesting, the else branch disappears, and page only exists where it has a value. For-each over an ArrayList uses the same iterator calls, so the order is untouched. So is the behaviour if someone were to alter the list while it is being walked.

The reason the loop needs a cast at all is that pages is a raw ArrayList. Declaring it with GraphViewPage as its element type removes the cast on reading and lets the compiler refuse anything else on writing. The field is private and addPage already takes a GraphViewPage, so no caller has to change. I spell the type argument out at the construction site too, which keeps the line valid on older language levels; which level the build uses would have to be checked if anyone wanted the shorter form.

The third awkward spot is the numbers. The value 200 appears once as the argument to Thread.sleep and again where totalSleepMillis grows, and the two only make sense if they agree. If someone shortened the sleep to 100 and missed the second place, the thread would give up after roughly half the intended time with nothing to point at the mistake. One named interval used in both places closes that gap, and naming the limit of 60000 beside it puts the whole waiting policy together. I leave the 3019 passed to notifyProgress alone, since it occurs only once in this wait and I would be guessing at a good name for it.

The limit deserves care, because the comparison is strictly greater than. Take data that never becomes ready. After 300 sleeps totalSleepMillis is 60000, which does not exceed the limit, so the loop goes round again. The 301st sleep brings it to 60200, and then notifyProgress(3019) is called and the thread returns. With the named values the sums and the comparison are the same, so it still gives up after the 301st sleep. The present comment says at most 60 seconds, which is slightly off, so I word the new one around the summed sleep exceeding the limit.

The order of checks inside a waiting round also has to survive. After the sleep the code looks at cancelled first, then adds to the total, then compares with the limit, and only then returns to the top to look at data.ready. So a cancel that arrives during a sleep wins even if the data became ready in the same 200 milliseconds, and data that becomes ready during the 301st sleep is still too late. Moving only the readiness test into the loop header keeps all of this. An interrupted sleep is swallowed today and still counts as a full interval, and that stays too.

For the drawing loop, consider the five pages the rotation screen queues: the centre first, then the two middle ones, then the outer left and right. Suppose the third is found to be outside the display range. Today the first two are drawn and posted, the third is drawn and then has its canvas cleared, and the break means the last two are never touched. Under the for-each form the break leaves the same loop at the same point, so exactly the same calls reach the drawer in the same sequence.

The null check on page stays where it is, still with a return. Since only closing braces follow the loop inside that block, a break would probably do equally well, but changing it gains nothing, and its comment says plainly that a null entry ends the thread. I also keep the repeated page.getDirection() calls as they are. Pulling the value into a local would assume it cannot change between drawing and posting, and that is a question about the page class rather than about this loop.

I considered moving the wait into a method of its own and turning the outer test on cancelled into an early return. Both are reasonable, but they would shift nearly every line of run, including parts that read well already, and make it harder to confirm that nothing changed. Once the loop headers state their conditions, the method is short enough to follow. For the same reason I only move totalSleepMillis next to the loop that uses it; if the thread is cancelled from the start the counter is never needed.

With the explicit iterator gone, its import has no use left and goes as well. The comments inside the drawing loop, on the cleared page and on cancel being looked at only after posting, remain true word for word, so they move with their statements.

A test should pin down what must not move. With a recording drawer, pages should arrive in insertion order; an out-of-range page should be drawn and cleared but not posted, with nothing after it; and a cancel raised while a page is being posted should stop the thread before the next one. For the wait, data that is ready at once should lead straight to drawing, and data that never becomes ready should produce one notification with 3019 and no drawing. That last case takes a full minute in real time, so it probably belongs in a slow suite.

@@ -8,7 +8,6 @@
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.graph;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.ui.graph.data.GraphData;
 import jp.co.ixdadex.healthcare.ixdadex_connect.utility.DebugLog;
@@ -16,6 +15,11 @@
 public class GraphPageThreadRotation extends GraphPageThread {
 
     private static final String logTag = DebugLog.describeClass(GraphPageThreadRotation.class);
+
+    // Sleep between two checks of the data, in milliseconds.
+    private static final int DATA_POLL_MILLIS = 200;
+    // The wait for the data is given up once the summed sleep exceeds this, in milliseconds.
+    private static final int DATA_WAIT_LIMIT_MILLIS = 60000;
 
     private GraphDrawRotation drawer = null;
 
@@ -25,7 +29,7 @@
      */
     private volatile GraphTimeMng timeMngCopy = null;
     private volatile GraphTimeMng timeMng = null;
-    private ArrayList pages = null;
+    private ArrayList<GraphViewPage> pages = null;
     /**
      * When true, the drawer is refreshed once before the first page is drawn.
      */
@@ -39,7 +43,7 @@
         this.timeMngCopy = (GraphTimeMng) timeMng.clone();
         this.timeMng = timeMng;
         this.initPending = initPending;
-        this.pages = new ArrayList();
+        this.pages = new ArrayList<GraphViewPage>();
     }
 
     public void addPage(GraphViewPage page) {
@@ -53,23 +57,20 @@
             return;
         }
 
-        int totalSleepMillis = 0;
         if (cancelled == false) {
-            // Wait until the data is ready, at most 60 seconds
-            while (true) {
-                if (data.ready) {
-                    break;
-                }
+            // Wait until the data is ready, or until the summed sleep exceeds the limit
+            int totalSleepMillis = 0;
+            while (data.ready == false) {
                 try {
-                    Thread.sleep(200);
+                    Thread.sleep(DATA_POLL_MILLIS);
                 } catch (InterruptedException e) {
                 }
                 if (cancelled == true) {
                     return;
                 }
-                totalSleepMillis += 200;
+                totalSleepMillis += DATA_POLL_MILLIS;
 
-                if (totalSleepMillis > 60000) {
+                if (totalSleepMillis > DATA_WAIT_LIMIT_MILLIS) {
                     notifyProgress(3019);
                     return;
                 }
@@ -80,30 +81,23 @@
                 initPending = false;
             }
 
-            Iterator itr = pages.iterator();
-            GraphViewPage page = null;
-            while (true) {
-                if (itr.hasNext() == true) {
-                    page = (GraphViewPage) itr.next();
-                    if (page == null) {
-                        // A null entry ends the thread without drawing the pages after it.
-                        return;
-                    }
-                    drawer.drawPage(page, page.getDirection(), timeMngCopy);
-                    // If we're out of the range for offscreen rendering, Let's stop the page drawing.
-                    if (timeMng.isOutOfDisplayRange(timeMngCopy.getPeriodStart(), page.getDirection()) == true) {
-                        // The out-of-range page is cleared, and no later page in the queue is
-                        // drawn.
-                        drawer.clearCanvas(page.getCanvas());
-                        break;
-                    }
-                    drawer.postDrawPage(page, page.getDirection(), timeMngCopy);
-                    // Cancel is checked only after a page has been posted, so the current page
-                    // always completes.
-                    if (cancelled == true) {
-                        break;
-                    }
-                } else {
+            for (GraphViewPage page : pages) {
+                if (page == null) {
+                    // A null entry ends the thread without drawing the pages after it.
+                    return;
+                }
+                drawer.drawPage(page, page.getDirection(), timeMngCopy);
+                // If we're out of the range for offscreen rendering, Let's stop the page drawing.
+                if (timeMng.isOutOfDisplayRange(timeMngCopy.getPeriodStart(), page.getDirection()) == true) {
+                    // The out-of-range page is cleared, and no later page in the queue is
+                    // drawn.
+                    drawer.clearCanvas(page.getCanvas());
+                    break;
+                }
+                drawer.postDrawPage(page, page.getDirection(), timeMngCopy);
+                // Cancel is checked only after a page has been posted, so the current page
+                // always completes.
+                if (cancelled == true) {
                     break;
                 }
             }
